On the booking screen, whether the appointment can be submitted is decided only at the moment a payment option is tapped. If the phone field is empty then, filling it in later changes nothing until a payment option is tapped again. The submit button also lights up with no patient chosen, and once lit it never goes back. Its look and the submit check should always follow the current state: phone filled in, payment option chosen and, for the look, a patient selected. Existing alerts, the payment text sent and the rest of the booking flow should stay as they are.

The readiness rule lives in updateCreateButtonState, and it only knows how to go one way. If the phone text is non-empty it paints btnCreateAppointment blue, turns labelBuatJanji white and sets isFormValid to true. If the phone is empty it does nothing at all. The three payment handlers call it, and the comment on isFormValid says the flag becomes true only when a payment button is tapped while the phone has text. So validity is a snapshot of one tap, not a statement about the form.

The first consequence is an ordering trap. Take a user whose phone field is empty and who taps the personal payment button. The handler highlights btnPribadi, updateCreateButtonState sees the empty phone and leaves isFormValid false, and paymentMethod then receives the button's label. The user goes to the profile form, adds "08123456789" and comes back. Now both conditions hold, yet nothing evaluates them again, so isFormValid is still false and the button still looks idle. The highlighted payment option suggests that everything is done, and the only cure is to tap it a second time.

The second consequence is a button that promises too much. With a phone present and a payment tapped, it turns blue even while the empty patient card, relativeDataPatient, is on screen. Submission then hits the separate visibility check in onClickAppointment and shows alert_fill_patient. The check is right, but the look contradicts it. Removing a patient after the button has lit leaves it blue too, because no branch restores the idle look.

I want the method to derive its result from current state every time it runs, and to run wherever one of its inputs changes. There are three inputs: the phone text, the chosen payment button and which patient card is showing. The phone is already readable from tvTelepon and the patient from the visibility of relativeDataPatient. The payment choice is the one that is awkward to read back.

I could test whether paymentMethod has text, but that string is the label sent in the request, and I would rather not give it a second meaning as a flag. A reference to the highlighted button, null until the first tap, says exactly what I need. paymentMethod keeps its type, its initial value and its content, so what goes out in payment_method is the same label as before.

The order inside the handlers matters now. At present they call updateCreateButtonState before recording the payment, which is harmless because the method never looks at it. Once it does, the choice has to be stored first, or the first tap would be judged as if no option were selected. That ordering would need to be right in three near-identical bodies, which differ only in which button gets the blue background and supplies the label and which two get the soft blue stroke. I prefer one selectPayment that styles all three buttons in a loop, stores the choice and then refreshes. The handlers keep their names and signatures, since the generated view binding for this activity probably calls them.

I keep isFormValid limited to phone and payment and do not fold the patient into it. A missing patient has its own message, alert_fill_patient, while an incomplete form follows the other path through the presenter. If the patient were part of the flag, a user who only lacks a patient would stop seeing the specific alert. So the flag answers the same question as before, only freshly, and the patient counts for the colour alone. The submit check and the colour share isPatientChosen, so the two cannot drift apart.

Going back to idle needs an idle look to return to. No resource for it appears in the code I am changing, and guessing one could leave the button looking different from how it started. The layout already defines it, so I read the background and text colours from the views immediately after ButterKnife.bind, before anything has painted them. The lit state sets a separately loaded drawable, so the captured one is not altered and can be put back as often as needed.

The patient card changes in several places. deletePatient and showDataPatient do the same thing: show the empty card, hide the filled one, and attach the same "add_patient" launch with request code 100. I let deletePatient call showDataPatient, so the empty state has a single definition and a single refresh. The filled card appears in two more places, the result from the family list and the automatic selection of the first record. Both get a refresh after patientId is assigned, when the card is already switched.

The phone text is refilled by populateForm, so the refresh belongs at its end, after the BPJS visibility is settled. That is what repairs the first scenario: the phone arrives, the refresh sees a non-null selectedPayment and isFormValid becomes true without another tap. It relies on populateForm running when the user returns from the profile form. It probably does, since filling in fresh profile data is its purpose, but I should confirm it on both the saved and the back routes.

With the same values, the present code gives isFormValid false after the phone is filled in, and the new code gives true. For the other case, take phone "08123456789", BPJS tapped and the empty patient card visible. Today the button is blue. Under the new rule isFormValid is true, the button stays idle, and tapping it still shows alert_fill_patient. Choosing a patient then lights it, and deletePatient returns it to the captured look while the payment option stays highlighted.

There is one visible difference during start-up. If a user taps a payment option before the patient list has arrived and the empty card is showing, the button now waits for the patient instead of lighting at once. That is accurate, because submission would be refused at that point anyway. Which card the layout shows first still has to be checked, because a screen that starts with relativeDataPatient hidden would count as having a patient, exactly as the existing submit check already treats it.

The change stays inside this activity. The patient screen starts it with an Intent and the binding class takes it as its target, and neither depends on how readiness is computed. I add no new intent extra and leave the request fields alone. The view fields keep their names and visibility, which the binding needs, and the new fields and helpers are private.

A test should pin down the order independence first: payment before phone and phone before payment must end in the same valid state. It should also check that phone and payment without a patient leave the idle background while submission still gives the patient alert, that selecting and then removing a patient lights and unlights the button, and that switching from one payment option to another leaves exactly one highlighted with its label in paymentMethod.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -143,6 +145,17 @@
      * displayed text; empty until one is tapped.
      */
     String paymentMethod = "";
+    /**
+     * The payment button currently highlighted, or null while none has been tapped. Kept apart
+     * from paymentMethod, which only carries the label for the request.
+     */
+    private TextView selectedPayment;
+    /**
+     * Look of the submit button as the layout defines it, captured in onCreate before anything
+     * recolours it, so updateCreateButtonState can return to it.
+     */
+    private Drawable idleCreateBackground;
+    private ColorStateList idleCreateTextColor;
     int selectedTimeIndex = 1;
     Long hospitalId, doctorId;
     long scheduleId = 4123L;
@@ -165,8 +178,9 @@
     int tempMonth, tempYear;
 
     /**
-     * isFormValid turns true only inside updateCreateButtonState, when a payment button is tapped
-     * while the phone field has text; onClickAppointment submits only when it is true. isSubmitted
+     * isFormValid is recomputed by updateCreateButtonState: true while the phone field has text
+     * and a payment button is selected, in whichever order that happened. onClickAppointment
+     * submits only when it is true and checks the patient separately. isSubmitted
      * is set after a create call and cleared on every back press.
      */
     boolean isFormValid = false, isSubmitted = false, isBpjs, isCustomSchedule;
@@ -240,15 +254,37 @@
     }
 
     /**
-     * Marks the form valid and colours the submit button once the phone text is non-empty. An
-     * empty phone leaves the previous state as it was; it never turns the form back to invalid.
+     * Recomputes isFormValid and the look of the submit button from what is on screen now. Called
+     * after every payment tap, every switch of the patient card and at the end of populateForm, so
+     * the order in which the user completes the form does not matter.
      */
     private void updateCreateButtonState() {
-        if (!tvTelepon.getText().toString().equals("")) {
+        isFormValid = hasPhone() && selectedPayment != null;
+
+        // The patient only affects the look: a missing patient has its own alert in
+        // onClickAppointment, which is reached only while isFormValid is true.
+        if (isFormValid && isPatientChosen()) {
             btnCreateAppointment.setBackground(getResources().getDrawable(R.drawable.bg_blue_new_25));
             labelBuatJanji.setTextColor(getResources().getColor(R.color.white));
-            isFormValid = true;
-        }
+        } else {
+            btnCreateAppointment.setBackground(idleCreateBackground);
+            labelBuatJanji.setTextColor(idleCreateTextColor);
+        }
+    }
+
+    /**
+     * True while the phone field of the booking form has text.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(tvTelepon.getText());
+    }
+
+    /**
+     * The empty patient card is visible exactly while no patient has been chosen, so its
+     * visibility is the answer for both the submit check and the button look.
+     */
+    private boolean isPatientChosen() {
+        return relativeDataPatient.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -344,6 +380,10 @@
         if (isBpjs) {
             btnBpjs.setVisibility(View.VISIBLE);
         } else btnBpjs.setVisibility(View.GONE);
+
+        // The phone may have just been filled in, e.g. after a profile edit, while a payment
+        // button was already selected.
+        updateCreateButtonState();
     }
 
     /**
@@ -424,15 +464,7 @@
      * submit.
      */
     public void deletePatient() {
-        relativeDataPatient.setVisibility(View.VISIBLE);
-        relativeDefaultPatient.setVisibility(View.GONE);
-        relativeDataPatient.setOnClickListener(view -> {
-            Intent intent = new Intent(CreateAppointmentActivity.this, FamilyListActivity.class);
-            intent.putExtra("id_doctor", doctorId);
-            intent.putExtra("id_factsehat", hospitalId);
-            intent.putExtra("type", "add_patient");
-            startActivityForResult(intent, 100);
-        });
+        showDataPatient();
     }
 
     /**
@@ -457,12 +489,14 @@
     }
 
     /**
-     * Same empty-card state and "add_patient" launch as deletePatient, driven by the presenter.
+     * Shows the empty patient card with its "add_patient" launch. Called by the presenter and by
+     * deletePatient; the submit button returns to its idle look because no patient is chosen.
      */
     @Override
     public void showDataPatient() {
         relativeDefaultPatient.setVisibility(View.GONE);
         relativeDataPatient.setVisibility(View.VISIBLE);
+        updateCreateButtonState();
         relativeDataPatient.setOnClickListener(v -> {
             Intent intent = new Intent(CreateAppointmentActivity.this, FamilyListActivity.class);
             intent.putExtra("id_doctor", doctorId);
@@ -500,6 +534,7 @@
                 relativeDefaultPatient.setVisibility(View.VISIBLE);
                 // Falls back to 0 if the list did not return "id_patient".
                 patientId = data.getIntExtra("id_patient", 0);
+                updateCreateButtonState();
                 Log.d("TESTSETSET", data.getStringExtra("name") + data.getStringExtra("phone"));
             }
         } else if (requestCode == 200 || requestCode == 201) {
@@ -615,7 +650,7 @@
 
             // Blocks the request while the empty patient card is showing, i.e. no patient has been
             // chosen yet.
-            if (relativeDataPatient.getVisibility() == View.VISIBLE) {
+            if (!isPatientChosen()) {
                 showError(getString(R.string.alert_fill_patient));
             } else {
                 CreateAppointmentRequest paramsDoctor = new CreateAppointmentRequest();
@@ -664,38 +699,38 @@
     }
 
     /**
-     * Payment choice: highlights this button and resets the other two. updateCreateButtonState
-     * runs before paymentMethod is set. On validity the request would carry this button's label.
+     * Payment choice for the insurance button; selectPayment does the work.
      */
     void onClickAsuransi() {
-        btnAsuransi.setBackground(getResources().getDrawable(R.drawable.bg_blue_new_25));
-        btnAsuransi.setTextColor(getResources().getColor(R.color.white));
-
-        btnPribadi.setBackground(getResources().getDrawable(R.drawable.bg_soft_blue_rounded_stroke));
-        btnPribadi.setTextColor(getResources().getColor(R.color.soft_blue));
-
-        btnBpjs.setBackground(getResources().getDrawable(R.drawable.bg_soft_blue_rounded_stroke));
-        btnBpjs.setTextColor(getResources().getColor(R.color.soft_blue));
-
+        selectPayment(btnAsuransi);
+    }
+
+    /**
+     * Same pattern as onClickAsuransi for the BPJS button, visible only when isBpjs.
+     */
+    void onClickBpjs() {
+        selectPayment(btnBpjs);
+    }
+
+    /**
+     * Highlights the chosen payment button, resets the other two and keeps the chosen label for
+     * the request. The choice is stored before updateCreateButtonState runs, because that method
+     * reads it.
+     */
+    private void selectPayment(TextView chosen) {
+        for (TextView button : new TextView[]{btnPribadi, btnBpjs, btnAsuransi}) {
+            if (button == chosen) {
+                button.setBackground(getResources().getDrawable(R.drawable.bg_blue_new_25));
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.bg_soft_blue_rounded_stroke));
+                button.setTextColor(getResources().getColor(R.color.soft_blue));
+            }
+        }
+
+        selectedPayment = chosen;
+        paymentMethod = chosen.getText().toString();
         updateCreateButtonState();
-        paymentMethod = btnAsuransi.getText().toString();
-    }
-
-    /**
-     * Same pattern as onClickAsuransi for the BPJS button, visible only when isBpjs.
-     */
-    void onClickBpjs() {
-        btnBpjs.setBackground(getResources().getDrawable(R.drawable.bg_blue_new_25));
-        btnBpjs.setTextColor(getResources().getColor(R.color.white));
-
-        btnPribadi.setBackground(getResources().getDrawable(R.drawable.bg_soft_blue_rounded_stroke));
-        btnPribadi.setTextColor(getResources().getColor(R.color.soft_blue));
-
-        btnAsuransi.setBackground(getResources().getDrawable(R.drawable.bg_soft_blue_rounded_stroke));
-        btnAsuransi.setTextColor(getResources().getColor(R.color.soft_blue));
-
-        updateCreateButtonState();
-        paymentMethod = btnBpjs.getText().toString();
     }
 
     /**
@@ -738,17 +773,7 @@
      * Same pattern as onClickAsuransi for the personal-payment button.
      */
     void onClickPribadi() {
-        btnPribadi.setBackground(getResources().getDrawable(R.drawable.bg_blue_new_25));
-        btnPribadi.setTextColor(getResources().getColor(R.color.white));
-
-        btnAsuransi.setBackground(getResources().getDrawable(R.drawable.bg_soft_blue_rounded_stroke));
-        btnAsuransi.setTextColor(getResources().getColor(R.color.soft_blue));
-
-        btnBpjs.setBackground(getResources().getDrawable(R.drawable.bg_soft_blue_rounded_stroke));
-        btnBpjs.setTextColor(getResources().getColor(R.color.soft_blue));
-
-        updateCreateButtonState();
-        paymentMethod = btnPribadi.getText().toString();
+        selectPayment(btnPribadi);
     }
 
     /**
@@ -784,6 +809,10 @@
 
         setContentView(R.layout.activity_create_appointment);
         ButterKnife.bind(this);
+
+        // Must be read before the first updateCreateButtonState call recolours the button.
+        idleCreateBackground = btnCreateAppointment.getBackground();
+        idleCreateTextColor = labelBuatJanji.getTextColors();
 
         // Missing long, int and boolean extras read as 0 or false and strings as null; a null
         // hospital_clinic_name makes populateForm skip the schedule summary.
@@ -1087,6 +1116,7 @@
             // The id goes through its string form, e.g. 42L becomes "42" and then 42; a value
             // outside int range would throw NumberFormatException.
             patientId = Integer.parseInt(String.valueOf(listProfileFamilyRespon.records.get(0).id));
+            updateCreateButtonState();
         }
     }
 
